The third-party payment list picks its checked row in an old-fashioned way that doesn't fit well with RecyclerView. Every bind makes a fresh click listener that holds on to the position from bind time. Each tap checks again whether the activity is a listener. Every change of selection redraws the whole list. Please bring the adapter in line with current RecyclerView practice. Taps should report the row's current position. A change of selection should only refresh the rows that lose or gain the tick. The behaviour seen from the checkout screen should otherwise stay the same.

Today the adapter does all of its click wiring inside onBindViewHolder. Every time a row is bound, it builds a new anonymous View.OnClickListener. That listener holds the `final int position` it was bound with and checks `mActivity instanceof SelectThirdPayType` on every tap before casting and calling onSelectType. The same listener goes on the item view and on the checkbox. Selection is changed through setSelectPositon, which stores the index and calls notifyDataSetChanged. So every tap on a channel throws away and redraws every row, just to move one tick.

Each of these habits works, but each is dated. Capturing the bind-time position is the pattern RecyclerView warns against. The holder already knows its live position through getAdapterPosition. A position frozen in a closure is only correct as long as nothing shifts rows without a rebind. Making a listener object per bind is waste, because the listener doesn't depend on the data. Only the position matters, and the holder can look that up itself. The instanceof test never changes its answer after construction, because mActivity is final. notifyDataSetChanged is the bluntest signal the adapter has: it drops all stable state and rebinds everything, even though a selection change touches at most two rows.

So I want the listener made once, when the holder is created. I also want the listener check done once, in the constructor. The constructor will store the activity as a SelectThirdPayType in a final field, or null when it does not implement the interface. The comment that now sits in the click handler explains that other activities hear nothing. That comment moves to this field, where it still holds. The holder's constructor sets one listener on both itemView and mCbChoice. At tap time it reads getAdapterPosition and calls the listener only when the listener is not null and the position is not RecyclerView.NO_POSITION. A row that is being removed reports nothing, instead of reporting an index that no longer exists. PayTypeViewHolder is an inner class, so it can reach the adapter's listener field directly.

For the redraw, setSelectPositon remembers the previous index, stores the new one, and calls notifyItemChanged on the rows involved. A small range check skips any index outside the list. This matters because the checkout screen calls setSelectPositon(-1) to clear the choice, and notifyItemChanged(-1) would hand RecyclerView a bogus position. The previous row is only notified when it differs from the new one, so a repeat of the same index notifies that row once.

The repeat case needs care. A CheckBox toggles itself before its click listener runs. If the user taps the box of the row that is already ticked, the box flips to unchecked, and then the activity calls setSelectPositon with the same index. Today the full redraw puts the tick back. With the new code, the new position is still notified even when it equals the old one, so that row is rebound and setChecked(true) restores it. An activity that does not implement the interface never calls back, so the box stays flipped, exactly as it does now.

I could pass plain notifyItemChanged calls. But with the default item animator, a change without a payload cross-fades the row. That is a visible flicker the current full redraw doesn't have in the same form. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only resets the checkbox. Otherwise it falls through to the full bind, which now only sets the name and the tick. If RecyclerView merges a payload notification with a full one, the payload list arrives empty, and the full bind runs, which is still correct. This override needs java.util.List imported.

I considered going further and changing the constructor to take the listener explicitly instead of an Activity. The screen builds the adapter as `new ThirdPayTypeAdapter(this, thirdPayType)`, and it implements SelectThirdPayType itself, so that call has to stay as it is. Resolving the listener once from the activity keeps that call compiling and behaving the same. I also keep the misspelled setSelectPositon, since the screen calls it by that name.

Here is an example. Take three channels with row 0 ticked, and the user taps row 2. Today onSelectType(2) leads to setSelectPositon(2), and notifyDataSetChanged rebinds rows 0, 1 and 2. After the change, rows 0 and 2 get a selection payload: row 0's box is set false and row 2's box is set true, and row 1 is not touched. In a second example, row 2 is ticked and the screen calls setSelectPositon(-1). Today all three rows rebind. After the change only row 2 is notified, -1 is skipped by the range check, and getSelectPosition still returns -1.

One thing still has to be checked. The screen probably fills its list and notifies the adapter itself, and does not rely on setSelectPositon to make new data appear. If it relied on the full redraw that setSelectPositon used to trigger, it would now need its own notify. Nothing I know of the screen suggests it does.

A test should pin down a few points. Ticking a row notifies only the old and new rows with the selection payload. An out-of-range value such as -1 notifies nothing for itself. Re-selecting the ticked row rebinds it. A tap reports getAdapterPosition rather than the bind-time index. With an activity that does not implement the interface, a tap reports nothing.

@@ -19,6 +19,7 @@
 import com.android.yunchud.paymentbox.network.bean.ThirdBankPayListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The third-party payment channels of the checkout, one ticked at most. A tap tells the screen,
@@ -34,6 +35,13 @@
     private final Activity mActivity;
     private final ArrayList<ThirdBankPayListBean.DataBean> mList;
     /**
+     * The activity as a listener. Only an activity that implements the interface hears about
+     * taps; with any other activity this is null and taps do nothing.
+     */
+    private final SelectThirdPayType mListener;
+    /** Marks a rebind that only moves the tick, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at -1, which matches no row index, so no row is ticked until a channel is chosen.
      */
     private int mSelectPosition = -1;
@@ -41,15 +49,27 @@
     public ThirdPayTypeAdapter(Activity activity, ArrayList<ThirdBankPayListBean.DataBean> list) {
         mActivity = activity;
         mList = list;
+        mListener = activity instanceof SelectThirdPayType ? (SelectThirdPayType) activity : null;
     }
 
     /**
-     * Any value outside the list, such as -1, unticks every row. All rows are redrawn, so the
-     * previous tick is cleared along with the new one drawn.
+     * Any value outside the list, such as -1, unticks every row. Only the row that loses the tick
+     * and the row that gains it are redrawn; the chosen row is redrawn even when it was already
+     * ticked, so a box flipped by the tap is set back.
      */
     public void setSelectPositon(int position) {
+        int previous = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        if (isInList(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public int getSelectPosition() {
@@ -63,23 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
         holder.mTvName.setText(mList.get(position).getPay_name());
         holder.mCbChoice.setChecked(position == mSelectPosition);
-        View.OnClickListener select = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an activity that implements the interface hears about taps; with any other
-                // activity, taps do nothing.
-                if (mActivity instanceof SelectThirdPayType) {
-                    ((SelectThirdPayType) mActivity).onSelectType(position);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(select);
-        // The checkbox gets the same listener, so tapping the box reports the same position as
-        // tapping the row.
-        holder.mCbChoice.setOnClickListener(select);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick moved; the name on the row is already right.
+            holder.mCbChoice.setChecked(position == mSelectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,6 +111,21 @@
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
             mCbChoice = itemView.findViewById(R.id.cb_choice);
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is right even if the row has moved
+                    // since it was bound; a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSelectType(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(select);
+            // The checkbox gets the same listener, so tapping the box reports the same position as
+            // tapping the row.
+            mCbChoice.setOnClickListener(select);
         }
     }
 }
